The layers navigation code is hard to read and easy to wire wrongly. The composables behind the edit, import, delete and list sheets are called settingsContent, calendarsContent, layerContent and rootContent, and the dialog dim call appears under the name Spacer. Each typed route is also named twice, once at registration and once at decoding, and nothing makes the two agree, so a mix-up compiles and only shows up when the sheet opens. The names should say what each sheet is, and a mismatched route should fail to compile. Routes, dimming and closing behaviour must stay the same.

Three of the four dialog destinations follow the same pattern. addDestinations calls dialog with a route type and its typeMap, then hands the raw NavBackStackEntry to a private composable, which calls Spacer(0f) and decodes the entry with toRoute. The fourth, the start destination, uses a plain string route and decodes nothing. All four end in a sheet composable with callbacks that pop the back stack.

The real weakness is that the route type is written in two unconnected places. The registration says dialog<LayersScreen.EditLayerBottomSheetRoute>, and settingsContent separately says toRoute<LayersScreen.EditLayerBottomSheetRoute>. What passes between them is a NavBackStackEntry, which carries no compile-time information about the route. The two type arguments agree today, but only because whoever wrote them kept them in step.

The names make a slip more likely. settingsContent builds FullFormEditLayerBottomSheet, calendarsContent builds ImportLayerBottomSheet, layerContent builds DeleteLayerBottomSheet, and rootContent builds the list. Because every one of these functions takes a NavController and a NavBackStackEntry, any of them can be placed under any destination without complaint from the compiler, and a name like calendarsContent gives a reviewer little help in noticing it.

Suppose the delete destination, registered as LayersScreen.DeleteLayerBottomSheet, is wired to calendarsContent by mistake. Under the present code this compiles, since the argument is just an entry. When the dialog opens, toRoute tries to read an ImportLayerBottomSheetRoute from arguments stored for a delete route, which probably throws because the expected fields are missing. With the decoded route passed instead, the lambda receives a DeleteLayerBottomSheet, while the import composable asks for an ImportLayerBottomSheetRoute, so the same mistake is a type error.

I therefore want a single private generic helper on NavGraphBuilder, layersDialog, with one type parameter T. It registers the destination with dialog<T>, sets the dim amount, decodes the entry with toRoute<T>, and gives the result to the content lambda. The registered type and the decoded type are then the same T by construction. The content functions take their concrete route class as a parameter, so the check extends to the sheet as well.

The helper has to be inline with a reified T, because both dialog<T> and toRoute<T> need the actual type at the call site. The content lambda must be noinline, since it is captured by the composable lambda that dialog stores and runs later. The bound T : Any matches what a typed destination requires. The typeMap parameter is a Map<KType, NavType<*>>, the type that dialog itself expects, so the existing typeMap values should pass through as they are. This needs imports for KType and NavType, while the NavBackStackEntry import is no longer needed.

A smaller alternative is to rename the four functions and leave the entry parameter in place. That improves the reading, but the compiler still accepts a wrong pairing. Another is to inline every sheet into addDestinations, which puts both type arguments close together but still repeats them, and buries the registration under callback code. Keeping one content function per sheet and moving only the shared steps into the helper solves both problems without flattening the structure.

I do not want to force the start destination through the helper. It is registered by LayersScreen.LayersBottomSheet.routeName, a string, and converting it to a typed route would alter the route that the graph and the delete flow both refer to. It keeps the plain dialog call and sets the dim amount itself. Its content function never uses the NavBackStackEntry it is given, so that parameter can go.

The alias on DialogDimAmount deserves to disappear in the same step. Spacer(0f) reads like an empty layout element, and somebody tidying the code could reasonably remove it as dead spacing. Importing DialogDimAmount under its own name makes the intent plain. The argument stays 0f everywhere, and in the helper the call still comes before the route is decoded and before the sheet is built, which is the order the typed content functions use now.

The close paths must not drift while the callbacks are being shortened. Edit and delete dismissal pop by route.tag, as does import success. Import dismissal still calls popBackStackToRoute with CalendarScreenRoute.LayersBottomSheet.route and true. The list's onBack is left alone. The locals called string, string0, string1 and r only rename values that already have clear names, so I can pass those values directly. The tag is still read when the callback runs, not earlier.

The delete completion path is a good example to check by value. At present string0 holds route.tag and string1 holds LayersScreen.LayersBottomSheet.routeName, and popBackStackToRouteFromScreen receives them as screenName and route with inclusive set to false. Afterwards the call receives route.tag as screenName, the same routeName as route, and false as inclusive. The arguments are identical, so the list entry is kept exactly as before. The comment explaining the difference between dismissing and completing a delete remains accurate.

Some comments do need attention. The file header says that each content function reads its route object, which stops being true for the typed sheets once decoding moves into the helper. The remark about typeMap supplying types for non-primitive fields belongs on the helper's parameter, where it covers all three routes instead of sitting above the edit destination alone. The note that every content function calls Spacer(0f) no longer holds and should go. Since the renamed functions are all private, addLayersGraph keeps its signature and no caller has to adapt.

The route mismatch is guarded by the compiler, so it needs no runtime test. What a navigation test should pin down is that each of the three typed routes opens its own sheet with the data it was given, for example that a delete route reaches DeleteLayerBottomSheet with the layer from its params. It should also cover the import sheet's two exits separately, because success and dismissal use different pops, and confirm that completing a delete leaves the list on the back stack.

@@ -2,17 +2,17 @@
  * Registers a nested navigation graph of four dialog destinations for layer bottom sheets and ties
  * each sheet's callbacks to back-stack pops. addLayersGraph creates the graph under
  * CalendarScreenRoute.LayersBottomSheet.route and addDestinations fills it. The start destination
- * uses a plain string route, while the other three use typed routes decoded from the back-stack
- * entry with toRoute. Each content function reads its route object, hands its data to a sheet
- * composable and closes through popBackStackOrLog or a pop to a named route.
+ * uses a plain string route, while the other three use typed routes that layersDialog registers and
+ * decodes from the back-stack entry. Each typed content function receives its decoded route, hands
+ * the data to a sheet composable and closes through popBackStackOrLog or a pop to a named route.
  */
 package layers.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
-import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavType
 import androidx.navigation.compose.dialog
 import androidx.navigation.compose.navigation
 import androidx.navigation.toRoute
@@ -20,11 +20,12 @@
 import app.ui.popBackStackOrLog
 import app.ui.popBackStackToRoute
 import app.ui.popBackStackToRouteFromScreen
-import app.webview.DialogDimAmount as Spacer
+import app.webview.DialogDimAmount
 import calendar.importing.ImportLayerBottomSheet
 import calendar.layers2.DeleteLayerBottomSheet
 import calendar.layers2.FullFormEditLayerBottomSheet
 import calendar.layers2.layersBottomSheet
+import kotlin.reflect.KType
 
 fun NavGraphBuilder.addLayersGraph(navController: NavController) {
     navigation(
@@ -39,89 +40,92 @@
     navGraphBuilder.dialog(
         route = LayersScreen.LayersBottomSheet.routeName,
     ) {
-        rootContent(navController, it)
+        layersListContent(navController)
     }
 
-    // The typeMap supplies navigation types for the route's non-primitive fields, which toRoute
-    // relies on when the entry is decoded.
-    navGraphBuilder.dialog<LayersScreen.EditLayerBottomSheetRoute>(
+    navGraphBuilder.layersDialog<LayersScreen.EditLayerBottomSheetRoute>(
         typeMap = LayersScreen.EditLayerBottomSheetRoute.typeMap,
     ) {
-        settingsContent(navController, it)
+        editLayerContent(navController, it)
     }
 
-    navGraphBuilder.dialog<LayersScreen.ImportLayerBottomSheetRoute>(
+    navGraphBuilder.layersDialog<LayersScreen.ImportLayerBottomSheetRoute>(
         typeMap = LayersScreen.ImportLayerBottomSheetRoute.typeMap,
     ) {
-        calendarsContent(navController, it)
+        importLayerContent(navController, it)
     }
 
-    navGraphBuilder.dialog<LayersScreen.DeleteLayerBottomSheet>(
+    navGraphBuilder.layersDialog<LayersScreen.DeleteLayerBottomSheet>(
         typeMap = LayersScreen.DeleteLayerBottomSheet.typeMap,
     ) {
-        layerContent(navController, it)
+        deleteLayerContent(navController, it)
     }
 }
 
-@Composable private fun settingsContent(navController: NavController, it: NavBackStackEntry) {
-    // Every content function calls Spacer(0f) before building its sheet.
-    Spacer(0f)
-    val route = it.toRoute<LayersScreen.EditLayerBottomSheetRoute>()
+// Registers one typed dialog destination. T drives both the registration and toRoute, so the route
+// a sheet is registered for and the route it is built from cannot differ.
+private inline fun <reified T : Any> NavGraphBuilder.layersDialog(
+    // Supplies navigation types for the route's non-primitive fields, which toRoute relies on when
+    // the entry is decoded.
+    typeMap: Map<KType, NavType<*>>,
+    noinline content: @Composable (T) -> Unit,
+) {
+    dialog<T>(typeMap = typeMap) {
+        DialogDimAmount(0f)
+        content(it.toRoute<T>())
+    }
+}
+
+@Composable private fun editLayerContent(
+    navController: NavController,
+    route: LayersScreen.EditLayerBottomSheetRoute,
+) {
     val params = route.params
     FullFormEditLayerBottomSheet(
         params = params,
         navController = navController,
+        onDismiss = { navController.popBackStackOrLog(route.tag) },
+    )
+}
+
+@Composable private fun importLayerContent(
+    navController: NavController,
+    route: LayersScreen.ImportLayerBottomSheetRoute,
+) {
+    // Success and dismiss unwind differently: success pops by this route's tag, while dismiss
+    // calls popBackStackToRoute with the graph route and true.
+    ImportLayerBottomSheet(
+        calendarSource = route.calendarSource,
+        onSuccess = { navController.popBackStackOrLog(route.tag) },
         onDismiss = {
-            val string = route.tag
-            navController.popBackStackOrLog(string)
+            navController.popBackStackToRoute(CalendarScreenRoute.LayersBottomSheet.route, true)
         },
     )
 }
 
-@Composable private fun calendarsContent(navController: NavController, it: NavBackStackEntry) {
-    Spacer(0f)
-    val route = it.toRoute<LayersScreen.ImportLayerBottomSheetRoute>()
-    // Success and dismiss unwind differently: success pops by this route's tag, while dismiss
-    // calls popBackStackToRoute with the graph route and true.
-    ImportLayerBottomSheet(
-        calendarSource = route.calendarSource,
-        onSuccess = {
-            val string = route.tag
-            navController.popBackStackOrLog(string)
-        },
-        onDismiss = {
-            val r = CalendarScreenRoute.LayersBottomSheet.route
-            navController.popBackStackToRoute(r, true)
-        },
-    )
-}
-
-@Composable private fun layerContent(navController: NavController, it: NavBackStackEntry) {
-    Spacer(0f)
-    val route = it.toRoute<LayersScreen.DeleteLayerBottomSheet>()
+@Composable private fun deleteLayerContent(
+    navController: NavController,
+    route: LayersScreen.DeleteLayerBottomSheet,
+) {
     val layer = route.params.layer
     // Plain dismiss passes only this route's tag, but onDeleteComplete pops from this screen to
     // the LayersBottomSheet start destination with inclusive false, keeping that entry.
     DeleteLayerBottomSheet(
         layer = layer,
-        onDismiss = {
-            val string = route.tag
-            navController.popBackStackOrLog(string)
-        },
+        onDismiss = { navController.popBackStackOrLog(route.tag) },
         onDeleteComplete = {
-            val string0 = route.tag
-            val string1 = LayersScreen.LayersBottomSheet.routeName
             navController.popBackStackToRouteFromScreen(
-                screenName = string0,
-                route = string1,
+                screenName = route.tag,
+                route = LayersScreen.LayersBottomSheet.routeName,
                 inclusive = false,
             )
         },
     )
 }
 
-@Composable private fun rootContent(navController: NavController, it: NavBackStackEntry) {
-    Spacer(0f)
+@Composable private fun layersListContent(navController: NavController) {
+    // The string route does not go through layersDialog, so the dim amount is set here.
+    DialogDimAmount(0f)
     // onBack pops by the graph's route rather than by the start destination's routeName.
     layersBottomSheet(
         navController = navController,
